Tags without images are treated as changed each time the tag list is submitted, even when nothing about them differs, so their rows are rebound needlessly. An unchanged tag without images should count as unchanged, while a real change of first image must still refresh the row.

The contents check first asks `areItemsTheSame`, then returns false as soon as `images` is null or empty on either side. Only when both tags have images does it compare `images[0]`. That guard keeps the index access safe, but it merges two different situations: one side lacking images, which is a real difference, and both sides lacking them, which is none. Since the diff treats false as changed content, an identical tag without images gets a change notification on each submit, with a rebind and, under RecyclerView's default animator, a possible flicker.

I want the comparison to treat "no first image" as an ordinary value. `images?.firstOrNull()` gives null for both a null and an empty collection, so comparing that value on both sides covers every combination without an index access. I could add a branch for both sides being empty inside the existing nested `if`, but that leaves three outcomes to follow where one equality says the same thing. I keep the `areItemsTheSame` call, so tags that fail that check still never count as having equal contents.

Take two tags that pass `areItemsTheSame`. If the old one has null `images` and the new one an empty list, the present code returns false; the new comparison is null against null and returns true. If the old one has no images and the new one starts with "a.jpg", both versions return false, so the row still refreshes when an image arrives or disappears. With "a.jpg" first on both sides, both return true, even if later images differ, which suits a card that shows only the first image.

A test should pin down null against null, null against empty, empty against empty, an image on one side only, and equal and different first images. The comment saying that tags missing images always rebind becomes false, so it has to change, and the header comment can state the resulting rule.

@@ -1,6 +1,7 @@
 /*
  * Shows tags as cards with the keyword, the description and a cropped first image. ListAdapter
- * diffs each newly submitted list against the old one. Clicks are forwarded to a single
+ * diffs each newly submitted list against the old one, and a row whose keyword, description and
+ * first image are all unchanged is not rebound. Clicks are forwarded to a single
  * AdapterView-style listener, which is set through setOnItemClickListener.
  */
 package com.draleren.expressnews.pribenex.tagdetail
@@ -35,18 +36,11 @@
             oldInfo: TagItem,
             newInfo: TagItem
         ): Boolean {
-            // Contents match only for the same item when both have non-empty images and the same
-            // first image. A tag missing images on either side always counts as changed, so it
-            // rebinds on every submit.
-            return if (areItemsTheSame(oldInfo, newInfo)) {
-                if (oldInfo.images.isNullOrEmpty() || newInfo.images.isNullOrEmpty()) {
-                    false
-                } else {
-                    oldInfo.images[0] == newInfo.images[0]
-                }
-            } else {
-                false
-            }
+            // Contents match only for the same item with the same first image, the only image a
+            // row shows. Null and empty images both mean "no first image", so a tag without
+            // images on either side counts as unchanged.
+            return areItemsTheSame(oldInfo, newInfo) &&
+                oldInfo.images?.firstOrNull() == newInfo.images?.firstOrNull()
         }
 
     }) {
